When the session hands this collector the very start that is already held (the same Press, drag Start or Focus instance arriving a second time), it treats it as a new start. It emits a cancel for that start on the session's source and then stores the same instance again. Listeners are told the press, drag or focus was cancelled, but the collector still holds it as under way. A later real start then cancels it a second time. A repeated arrival of the held start should change nothing and emit nothing.

emit sorts each interaction with startRef. Press goes to first, DragInteraction.Start to second and FocusInteraction.Focus to third. Anything else gets null and goes to clearEnded. For a start, case 0 looks at what its ref holds. If the ref is empty, control breaks out of the switch and the start is stored. If it holds something, the collector saves itself and the interaction in the continuation and sets label 1. It then emits cancelOf(held.element) on the session's source, and when that completes, directly or through case 1, it stores the new start in the same ref.

The only test is held.element != null. Nothing compares the held value with the arriving one. If the interaction just received is the exact instance already in the ref, the code still takes the cancel path. cancelOf builds PressInteraction.Cancel, DragInteraction.Cancel or FocusInteraction.Unfocus for it, the cancel goes out on session.getSource(), and the final line writes the same instance back into the ref.

The result contradicts itself. Everything listening on the source has been told the interaction ended, yet the ref still holds it as under way. Any cleanup that reads the refs will treat it as live. The next genuine start of that sort finds it in the ref and emits a second cancel for something already cancelled once. For a press, that is two PressInteraction.Cancel values for one Press.

Here is a concrete run. Press A has arrived and first.element is A. Today, a second arrival of A sends PressInteraction.Cancel(A) on the source and leaves first.element as A. If Press B follows, another PressInteraction.Cancel(A) goes out and first.element becomes B. Under the new lines, the second arrival of A returns Unit.INSTANCE at once: nothing is emitted and first.element stays A. Press B then produces exactly one PressInteraction.Cancel(A), and first.element becomes B.

A repeated start can probably reach the collector whenever the source hands out a start again. Examples are a replaying flow or a caller that emits the same start twice. This class cannot rule that out, so it has to cope with it.

The comparison must be identity, just as clearEnded already uses it. That method's comment says Java == compares identity, and ends are matched to the held start by exactly that test. A different Press that happens to look alike is a separate interaction and must still cancel the held one. Only the same instance counts as "already held". Using equals here would make the two checks disagree about what "the held one" means.

I put the check in case 0, after the end branch and before the block that saves state and sets label 1. A repeat therefore never touches the continuation's fields, never suspends and never enters case 1. The resume path stays exactly as it is, because a suspension can now only happen for a start that differs from the held one.

I could fold the test into the existing condition, so that it reads held.element != null && held.element != interaction. Control would then fall to the break and re-store the same instance, which is harmless. I prefer a separate early return of Unit.INSTANCE, as the end branch above it does. The repeat then reads as its own case with its own comment, and it does not rely on "storing the same value changes nothing" as an unstated argument. For callers the two forms behave the same.

The case with nothing held is unaffected. If the ref is empty, held.element is null, and an arriving start is never null, so the identity test cannot fire. The start is stored straight away as before. Ends are unaffected too, because they leave through the earlier branch. The three kinds stay independent: a held Press never matches a drag Start, since each start is only ever compared with the ref startRef chose for it.

Several comments become inaccurate with this change and need mending. The file header says a second start of the same sort first emits a cancel for the held one. That now holds only for a different start, and the header should say that the held start arriving again changes nothing. The class comment says a new one of a kind replaces the one held, and it should say the same. The note on cancelOf should add that held is never the interaction being started. The remark at the final store says only starts reach that line. More exactly, only starts other than the held one reach it, so the start overwritten there really is a cancelled one.

No signature changes. The constructor keeps its five parameters, so DragState(firstRef, secondRef, thirdRef, session, 2) in StateMachineBody still compiles and behaves as before. EmitContinuation still reads owner and savedCollector, and it still resumes through owner.emit(null, this) into case 1, which is untouched. The only difference a caller can notice is that a repeated start no longer produces a cancel on the session's source.

A test should pin down four things. First, emitting the same Press twice leaves nothing emitted on the source and first still holding that Press. Second, a following different Press then produces exactly one PressInteraction.Cancel for the first one. Third, the same holds for DragInteraction.Start with second and for FocusInteraction.Focus with third, where the single cancel is a FocusInteraction.Unfocus. Fourth, a Release of the repeated Press still clears first afterwards, which shows the repeat left the ref consistent with what the source has seen. A suspending source should also be used, to confirm that the first, genuine replacement still resumes through label 1 and stores the new start.

@@ -1,6 +1,7 @@
 /*
- * Tracks which press, drag and focus of a session are still under way. A second start of the same
- * sort first emits a cancel for the held one on the session's source. emit is a hand-built suspend
+ * Tracks which press, drag and focus of a session are still under way. A second, different start of
+ * the same sort first emits a cancel for the held one on the session's source; the held start
+ * arriving again changes nothing and emits nothing. emit is a hand-built suspend
  * state machine: label 0 is a fresh call and label 1 resumes after the cancel was emitted. Both
  * paths end by storing the new start in its ref.
  */
@@ -27,7 +28,9 @@
  * refs hold the press, the drag start and the focus under way. A new one of a kind replaces the
  * one held, which is first cancelled on the session's source (PressInteraction.Cancel,
  * DragInteraction.Cancel, FocusInteraction.Unfocus) so that nothing stays pressed, dragged or
- * focused; an end of the held one clears its ref. Emitting the cancel may suspend:
+ * focused. The held one arriving again is neither cancelled nor replaced, since that would report it
+ * cancelled while it stays held and let the next start cancel it a second time. An end of the held
+ * one clears its ref. Emitting the cancel may suspend:
  * EmitContinuation keeps this collector and the new interaction across it.
  */
 public final class DragState implements FlowCollector<Object> {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * held is always a value that startRef's ref received, so anything that is neither a Press nor
-     * a Start is cast as a Focus.
+     * held is always a value that startRef's ref received, and never the interaction now starting,
+     * so anything that is neither a Press nor a Start is cast as a Focus.
      */
     private static Interaction cancelOf(Object held) {
         if (held instanceof PressInteraction.Press) return new PressInteraction.Cancel((PressInteraction.Press) held);
@@ -111,6 +114,13 @@
                     clearEnded(interaction);
                     return Unit.INSTANCE;
                 }
+                // The start already held is still under way. Cancelling it and storing it again would
+                // leave a cancelled start in the ref, and a later start would cancel it a second
+                // time. Like clearEnded, this compares identity, so a different start still cancels
+                // the held one.
+                if (held.element == interaction) {
+                    return Unit.INSTANCE;
+                }
                 // With nothing held, no cancel is needed and the start is stored straight away.
                 if (held.element != null) {
                     // Collector, interaction and label 1 are saved before emitting. If emit
@@ -134,8 +144,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Only starts reach this line, so startRef is not null. The held start, now cancelled, is
-        // overwritten.
+        // Only starts other than the held one reach this line, so startRef is not null. The held
+        // start, if any, is now cancelled and is overwritten.
         collector.startRef(interaction).element = interaction;
         return Unit.INSTANCE;
     }
